Tree-table rows do not stay on the character grid once the table is scrolled. A partly hidden column or row lands one character too far right or down. A first column scrolled out of sight, or a column too narrow for one character, still paints a character where its neighbour belongs. The selection background can also miss the text rows, and the preferred size is not in whole characters. Body and header cells should align the same way at any scroll position and never overlap, the highlight should cover the text rows, and preferred sizes should be whole characters.

The row item has one job: turn pixel column widths into rectangles on an 8 by 16 character grid and let each cell draw inside its own. I start with the arithmetic that does this, because it is written out twice, once for body cells and once for header cells, and the weak spots are in it rather than in the cells themselves.

The first weak spot is how an origin is aligned. Both methods divide by the character size and multiply back, which is meant to round down, and does so for positive numbers: 13 becomes 8. Java integer division truncates toward zero, though, so -13 becomes -8 instead of -16. Negative origins are ordinary here, because after the first cell the body position restarts at minus the scrolled left position. Any column partly hidden at the left edge can therefore end up one character too far right.

The second weak spot is the minimum width of one character. It is applied without asking whether the column has any room at all. For the first cell the width is m_cellWidth[0] less box.x less the scroll offset, which goes negative once that column has scrolled away. The minimum then turns the negative width into 8, so a column that should be gone still draws one character at the left edge. A column of width zero does the same on top of its right-hand neighbour.

A worked case shows both. Take box.x at 0, a scroll offset of 117 and three columns 100 wide. Today the first cell has width -17, then -21 after padding, and is lifted to 8, so it draws at 0 to 8. The second column starts at -17, is padded to -13 and aligned to -8, and with a width of 96 it ends at 88. The third starts at 83, is padded to 87 and aligned to 80. So the first cell paints over the second one's area, and the second runs one character into the third.

With the new arithmetic the same input gives nothing for the first cell, because -17 is less than one character. The second column aligns to -16, keeps its width of 96 and ends at 80, which is exactly where the third begins. At offset 0 the numbers do not move: the first cell is at 0 with width 96, the second at 104 with width 96, as they are now.

The rule for when a cell draws needs some care. I test the full column width before padding, not the width left after it. A column at least 8 pixels wide always pushes the next aligned origin at least one character along, so a one-character minimum is safe there. A column narrower than that may share its character position with the next one, so it draws nothing. A column of 10 pixels still shows one character, as today, while one of 5 pixels now stays blank.

I considered aligning both edges of a column instead of its origin and its width. That would give some columns an extra character, but it would also make text run into the next column more often. At x 0 and width 80 the present rule yields 72 pixels and leaves a blank character before the next column at 80, and aligning the right edge would fill that blank. Nothing in the problem asks for wider cells, so I keep the width rule and change only the cases that overlap.

The vertical axis has the same truncation. A row of height 16 at y -10 is aligned to 0 today, and a following row at y 6 is aligned to 0 as well, so two rows land on one text line. Rounding down properly puts the first at -16 and leaves the second at 0. Whether the table ever hands over a row starting above its top edge still has to be checked, but the calculation should be right for it anyway.

The selection background has a related mismatch. It fills the raw box, while the cells use the aligned one. For a box at y 20 with height 20 the highlight covers 20 to 40 and the text sits in 16 to 32. I want the fill to take the same aligned y and the same whole-row height, so it covers 16 to 32 too. Its x and width stay those of the box, since the highlight spans the row and not one cell. For boxes already in whole rows nothing changes.

Then there is getPreferredSize, which multiplies by 8 and divides by 8 in an order that returns its input. It looks intended to round and does not: 50 by 40 comes back as 50 by 40. I round the width up, to 56, so the answer is never smaller than the inherited one, and I give the height the rule getRowHeight already uses, which makes 40 into 32 and never goes below one row. Sharing that rule means the two methods cannot disagree about the same height. Both roundings leave an already rounded value alone, so it does no harm if the inherited getRowHeight happens to go through getPreferredSize.

For the structure, I prefer one private method that takes a column rectangle in pixels, the insets and the clip, and does everything from padding to restoring the clip. Fixing the division in place would mean the same correction in two loops, which is how such copies drift apart. The header passes its button insets and the body passes empty ones, so the only real difference between them becomes an argument. The body's special case for a height of exactly two rows disappears without effect, because 32 rounds to 32 in any case.

That method works on its own rectangle and leaves the column rectangle alone. The header comment explaining that y and height are reset because the previous cell shrank them would then be false, so it has to change. I leave the resets themselves, since the header renderer also receives that rectangle and I would rather not rely on what it does with it. Header buttons are still drawn for every column, even a very narrow one; only the text inside is held back.

The effect outside is limited to drawing and to the reported preferred size. KvtbTreeTable creates one of these for its header row and KvtbTreeTableDataRenderer creates one as its renderer item; both constructors keep their signatures. Layout code that reads the preferred size probably gets slightly different numbers when the inherited size is not already on the grid, and that is intended. Cells that are not Items still draw nothing and still take up their width.

A test can use Items that record the rectangle they are given, with an ordinary image graphics and a clip set on it. It should pin the scroll case above, with no call for the first cell and origins -16 and 80 for the next two, plus the unscrolled case to show that those rectangles stay put. A zero-width column, a 10-pixel column and a row at y -10 cover the remaining edges. The selected path casts to KvtbGraphics, so checking the highlight needs one of those; the header needs a case with non-zero insets, where its text must follow the same rounding as the body.

@@ -1,11 +1,11 @@
 /*
  * Draws one tree-table row, or its header row, cell by cell, snapping each cell's rectangle to an
  * 8 by 16 character grid before the cell's Item draws into it. drawItem and drawHeader walk
- * m_rowData and m_cellWidth together, advancing an x position by each cell width, clipping to the
- * snapped cell, drawing, then restoring the caller's clip. drawItem shifts cells after the first
- * by the owner's scrolled left position. drawHeader also paints header buttons through the header
- * renderer, with a flag that depends on the parent's focus. getRowHeight rounds the inherited
- * height to whole character rows.
+ * m_rowData and m_cellWidth together, advancing an x position by each cell width, and leave the
+ * snapping, clipping and drawing of each cell to drawGridCell. drawItem shifts cells after the
+ * first by the owner's scrolled left position. drawHeader also paints header buttons through the
+ * header renderer, with a flag that depends on the parent's focus. getRowHeight and
+ * getPreferredSize round the inherited sizes to whole characters.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.widgets.item;
 
@@ -30,6 +30,19 @@
 public class KvtbTreeTableRowItem extends KvTreeTableRowItem {
 
     /**
+     * Size in pixels of one character position on the grid.
+     */
+    private static final int CHAR_WIDTH = 8;
+    private static final int CHAR_HEIGHT = 16;
+
+    /**
+     * Left padding of every cell, taken from its width.
+     */
+    private static final int CELL_PADDING = 4;
+
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
+    /**
      * Read only by drawHeader, to pick the header button flag from the parent's focus state.
      */
     private KvtbTreeTable m_parent;
@@ -50,8 +63,6 @@
         if (m_rowData == null || m_cellWidth == null) {
             return;
         }
-        int cWidth = 8;
-        int cHeight = 16;
         int leftPos = 0;
         // For any other owner, leftPos stays 0 and no horizontal scroll offset is applied.
         if (owner instanceof KvTreeTable) {
@@ -61,11 +72,12 @@
         int currentX = box.x;
         Color origColor = g.getColor();
 
-        // The selection background covers the whole box before any cell draws, so the cell items
-        // paint over it.
+        // The selection background covers the full box width on the same character rows as the
+        // cells. It is drawn before any cell, so the cell items paint over it.
         if (sel) {
             g.setColor(KvtbConstants.COLOR_FOREGROUND);
-            ((KvtbGraphics) g).gText.fillRect(box.x, box.y, box.width, box.height);
+            ((KvtbGraphics) g).gText.fillRect(box.x, alignDown(box.y, CHAR_HEIGHT), box.width,
+                    wholeUnits(box.height, CHAR_HEIGHT));
         }
         // Kept so each cell's clipRect can be undone; clipRect only narrows, so without the
         // restore every later cell would be clipped to the earlier cells too.
@@ -78,33 +90,13 @@
             } else {
                 // The first cell keeps rect.x at box.x, and its width is measured from box.x and
                 // reduced by the scroll offset: m_cellWidth[0]=100, box.x=0, leftPos=20 gives 80,
-                // then 76 after the padding below.
+                // then 76 after the padding in drawGridCell. It is negative once the column is
+                // scrolled out of sight.
                 rect.width = m_cellWidth[0] - box.x;
                 rect.width -= leftPos;
             }
-            // Every cell gets 4 pixels of left padding, taken from its width.
-            rect.x += 4;
-            rect.width -= 4;
-
-            // rect align
-            rect.x = (rect.x / cWidth) * cWidth;
-            // Origins round down to character positions, for example x 13 becomes 8 and y 20
-            // becomes 16.
-            rect.y = (rect.y / cHeight) * cHeight;
-
-            // The width rounds down to whole characters with a minimum of one: 76 becomes 72, and
-            // 5 becomes 8.
-            rect.width = rect.width > cWidth ? (rect.width / cWidth) * cWidth : cWidth;
-            // a double char height is kept as it is
-            if (rect.height != 2 * cHeight)
-                rect.height = rect.height > cHeight ? (rect.height / cHeight) * cHeight : cHeight;
-            // Cells that are not Items draw nothing but still advance currentX.
-            if (m_rowData[i] instanceof Item) {
-                // make clipping only on char positions
-                g.clipRect(rect.x, rect.y, rect.width, rect.height);
-                ((Item) m_rowData[i]).drawItem(g, owner, rect, sel);
-                g.setClip(clip.x, clip.y, clip.width, clip.height);
-            }
+            // Cells that draw nothing still advance currentX.
+            drawGridCell(g, owner, m_rowData[i], rect, NO_INSETS, clip, sel);
             if (i == 0) {
                 // following cells are placed relative to the scrolled left position
                 currentX = -leftPos;
@@ -116,21 +108,19 @@
 
     @Override
     public Dimension getPreferredSize(Component owner, boolean sel) {
-        int width = 8;
-        int height = 16;
         Dimension dim = super.getPreferredSize(owner, sel);
-        dim.width = (dim.width * width) / width;
-        dim.height = (dim.height * height) / height;
+        // The width rounds up so that it is never less than the inherited one: 50 gives 56. The
+        // height follows the same rule as getRowHeight.
+        dim.width = alignDown(dim.width + CHAR_WIDTH - 1, CHAR_WIDTH);
+        dim.height = wholeUnits(dim.height, CHAR_HEIGHT);
         return dim;
     }
 
     @Override
     public int getRowHeight() {
-        int height = 16;
-        int rowHeight = super.getRowHeight();
         // A row is at least one character high and otherwise rounds down to whole character rows:
         // 40 gives 32, 10 gives 16.
-        return rowHeight > height ? (rowHeight / height) * height : height;
+        return wholeUnits(super.getRowHeight(), CHAR_HEIGHT);
     }
 
     @Override
@@ -138,8 +128,6 @@
         if (m_rowData == null || m_cellWidth == null) {
             return;
         }
-        int cWidth = 8;
-        int cHeight = 16;
         Color origColor = g.getColor();
 
         // insets for button
@@ -147,14 +135,13 @@
         TableHeaderRenderer tableheaderrenderer = getTableHeaderRenderer();
         // Without a renderer, zero insets are used and no header buttons are drawn.
         Insets insets = tableheaderrenderer != null ? tableheaderrenderer.getTHButtonInsets(0L, component)
-                : new Insets(0, 0, 0, 0);
+                : NO_INSETS;
         ESystem.updateGraphics(g, component);
 
         Rectangle rect = new Rectangle(box);
         Rectangle clip = g.getClipBounds();
         for (int i = 0; i < m_rowData.length; i++) {
-            // y and height are reset for every cell because the previous cell's content rectangle
-            // shrank them.
+            // Each button covers its whole column over the full header height.
             rect.x = currentX;
             rect.y = box.y;
             rect.height = box.height;
@@ -174,30 +161,50 @@
                 }
             }
 
-            if (m_rowData[i] instanceof Item) {
-                // strip table header button
-                rect.x += 4;
-                rect.width -= 4;
-                // Content is inset by the 4-pixel padding and the button insets before snapping,
-                // so the text stays inside the drawn button.
-                rect.x += insets.left;
-                rect.y += insets.top;
-                rect.width -= insets.left + insets.right;
-                rect.height -= insets.top + insets.bottom;
-                rect.x = (rect.x / cWidth) * cWidth;
-                rect.y = (rect.y / cHeight) * cHeight;
-                rect.width = rect.width > cWidth ? (rect.width / cWidth) * cWidth : cWidth;
-                // Unlike drawItem, header heights of exactly two character rows are rounded like
-                // any other height.
-                rect.height = rect.height > cHeight ? (rect.height / cHeight) * cHeight : cHeight;
-
-                g.clipRect(rect.x, rect.y, rect.width, rect.height);
-                ((Item) m_rowData[i]).drawItem(g, component, rect, false);
-                g.setClip(clip.x, clip.y, clip.width, clip.height);
-            }
+            // The button insets are stripped from the content before it is snapped.
+            drawGridCell(g, component, m_rowData[i], rect, insets, clip, false);
             // Header cells advance by plain cell widths; no scroll offset is applied here.
             currentX += m_cellWidth[i];
         }
         g.setColor(origColor);
     }
+
+    /**
+     * Draws one cell clipped to whole character positions, then restores the given clip. The
+     * column rectangle is in pixels and is not modified. Cells that are not Items draw nothing,
+     * and neither does a column narrower than one character, because the next column may start at
+     * the same character position.
+     */
+    private void drawGridCell(Graphics g, Component owner, Object cell, Rectangle column,
+            Insets insets, Rectangle clip, boolean sel) {
+        if (!(cell instanceof Item) || column.width < CHAR_WIDTH) {
+            return;
+        }
+        Rectangle rect = new Rectangle();
+        rect.x = alignDown(column.x + CELL_PADDING + insets.left, CHAR_WIDTH);
+        rect.y = alignDown(column.y + insets.top, CHAR_HEIGHT);
+        rect.width = wholeUnits(column.width - CELL_PADDING - insets.left - insets.right, CHAR_WIDTH);
+        rect.height = wholeUnits(column.height - insets.top - insets.bottom, CHAR_HEIGHT);
+
+        // make clipping only on char positions
+        g.clipRect(rect.x, rect.y, rect.width, rect.height);
+        ((Item) cell).drawItem(g, owner, rect, sel);
+        g.setClip(clip.x, clip.y, clip.width, clip.height);
+    }
+
+    /**
+     * Rounds down to a multiple of unit, also left of or above the origin: for unit 8, 13 becomes
+     * 8 and -13 becomes -16.
+     */
+    private static int alignDown(int pos, int unit) {
+        return Math.floorDiv(pos, unit) * unit;
+    }
+
+    /**
+     * Rounds a size down to whole units with a minimum of one: for unit 8, 76 becomes 72 and 5
+     * becomes 8.
+     */
+    private static int wholeUnits(int size, int unit) {
+        return size > unit ? (size / unit) * unit : unit;
+    }
 }
